The Facebook photo picker fails silently. If the album request fails or throws, the spinner just disappears and the grid stays empty, with no trace of the reason. Login failures reported by the Facebook client are ignored entirely. When the select button closes the screen with a cancel, nothing records whether that happened because loading had not finished, because no photo was tapped, or because the chosen photo had no image. Paging progress is invisible too. These events should appear in logcat so a broken album can be diagnosed from a device log. The result returned to the caller must stay the same.

Today the two failure callbacks of `AlbumPhotosListener` do nothing except call `hideLoading()`. Both `onFail(String reason)` and `onException(Throwable throwable)` receive exactly the information needed to explain what went wrong, and both drop it. The `onLoginListener` handed to `FacebookHelper` is worse: all four callbacks are empty, and its doc comment says so. An expired token or a declined permission therefore leaves no trace anywhere. The user sees an empty grid, and anyone looking at a device log sees nothing.

The select button has the same blind spot. Its `else` branch sets `RESULT_CANCELED` for several distinct reasons: `adapter` is still null because the last page has not arrived, the selected position is still -1, or the chosen photo's `getImages()` list is null or starts with a null entry. From the outside these all look identical, so the caller cannot tell why it got a cancel. That matters because the adapter is only built after a page arrives with `hasNext()` false. A slow multi-page album makes "pressed select too early" a realistic outcome.

The fix is logging through `android.util.Log` with a class-level `TAG`. The codebase may have its own logging helper, but this file uses none, and the platform logger needs no new dependency. The listener callbacks get their messages. Errors go through `Log.e` with the throwable attached so the stack trace survives. Failure reasons go through `Log.w`. Paging progress goes through `Log.d`, since it is routine. Every album-related message carries `albumId`, because the same screen is opened for different albums and the id is what tells the entries apart.

For the cancel path, I split the existing `else` into three logged cases that mirror the guard: adapter null, selection -1, and otherwise a photo without a usable image. The last case covers both the null-photo and null-image sub-conditions. Logging those separately would mean re-evaluating `photos.get(...)` chains just for a message, which is not worth it. After logging, the branch still calls `setResult(RESULT_CANCELED)` and `finish()` exactly as before, so the caller-visible outcome does not change.

In `onComplete` I log after `photos.addAll(response)`. The message gives the page size and the running total. Inside the branches it says whether another page is being requested or the grid is being built. I deliberately avoid calling `hasNext()` inside the log message itself. The branch already calls it, and I would rather not assume the cursor check is free of side effects. Logging inside each branch gives the same information without a second call. The duplicated `hideLoading()` calls look odd, but they are not this task's business, so they stay.

Take the example from the existing comment: pages of 25 and then 10 photos for album "123". Today the log is silent throughout. With the change, the first page produces "Received 25 photos for album 123, 25 so far" and then "Requesting next page for album 123". The second page produces "Received 10 photos for album 123, 35 so far" and then "Last page reached for album 123; showing 35 photos". A second case: the user presses select before any page has arrived. Today the screen cancels quietly. Now it also writes a warning that select was pressed before album 123 finished loading. In both cases the result intent is exactly what it is today.

The login listener comment says every callback is empty. That becomes false, so I reword it to say failures are only logged and still cause no action on the screen. `onLogin` and `onCancel` stay empty, because a successful login or a user cancel is not a fault. `onCreate` already has a comment on the missing-album path. I leave that path alone, since it passes a null album id to `getPhotos`, whose callbacks are now logged.

The existing test drives `onItemClick` and then reads the result intent's `FACEBOOK_PHOTO_URL`, and it should keep passing unchanged, since `Log` calls are harmless under Robolectric. A further test could press select with nothing tapped and assert `RESULT_CANCELED` together with the debug entry in the shadow log. That would pin down that the new branches still all end in the cancel result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,19 +54,22 @@
 
     private FacebookHelper facebookHelper;
 
-
-    /**
-     * Passed to FacebookHelper; every callback is empty, so login results cause no action on this
+    private static final String TAG = "FacebookImagesActivity";
+
+    /**
+     * Passed to FacebookHelper; failures are only logged, so login results cause no action on this
      * screen.
      */
     OnLoginListener onLoginListener = new OnLoginListener() {
 
         @Override
         public void onFail(String reason) {
+            Log.w(TAG, "Facebook login failed: " + reason);
         }
 
         @Override
         public void onException(Throwable throwable) {
+            Log.e(TAG, "Facebook login threw", throwable);
         }
 
         @Override
@@ -172,6 +176,13 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else {
+                if (adapter == null) {
+                    Log.w(TAG, "Select pressed before album " + albumId + " finished loading; cancelling");
+                } else if (adapter.getSelectedPosition() == -1) {
+                    Log.d(TAG, "Select pressed with no photo chosen; cancelling");
+                } else {
+                    Log.w(TAG, "Photo at position " + adapter.getSelectedPosition() + " has no usable image; cancelling");
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -195,11 +206,13 @@
 
         @Override
         public void onException(Throwable throwable) {
+            Log.e(TAG, "Loading photos for album " + albumId + " threw", throwable);
             hideLoading();
         }
 
         @Override
         public void onFail(String reason) {
+            Log.w(TAG, "Loading photos for album " + albumId + " failed: " + reason);
             hideLoading();
         }
 
@@ -213,9 +226,12 @@
             hideLoading();
             photos.addAll(response);
             hideLoading();
+            Log.d(TAG, "Received " + response.size() + " photos for album " + albumId + ", " + photos.size() + " so far");
             if (hasNext()) {
+                Log.d(TAG, "Requesting next page for album " + albumId);
                 enableLoadMore(getCursor());
             } else {
+                Log.d(TAG, "Last page reached for album " + albumId + "; showing " + photos.size() + " photos");
                 asymmetricItems = JSHAsymmetricItem.moarItems(photos.size(), currentOffset);
                 adapter = new FacebookListAdapter(FacebookImagesActivity.this, photos, asymmetricItems);
                 // -1 marks no selection, which onClick treats as a cancel.
